On the order detail screen, tapping 取消订单, 确认收货, 删除订单, 取消退款 or 取消售后 sends the operation to the server straight away. A slip of the finger can cancel or delete an order, or confirm receipt of goods that have not arrived, with no way back. Before any of these five, the screen should ask the user and proceed only if they confirm. 提醒发货 is harmless and should keep working with one tap. A quick double tap should not send the same operation twice, and a pending question should not outlive the screen.

Today the six operation labels share one path in `doClickTxt`. 取消订单, 提醒发货, 取消退款, 确认收货, 取消售后 and 删除订单 all fall into the same case group. That group calls `presenter.orderOperate(OrderViewUtil.getOperateCode(txt))` right away. The button's label text, as set by `OrderViewUtil`, is the only thing that picks the action, so one tap on the wrong button is enough to send a request.

Most of these operations cannot be undone. A cancelled or deleted order, a confirmed receipt or a withdrawn refund or after-sale request is final. 提醒发货 is different: it only nudges the seller, and asking first would just be friction. The cause is simply that nothing stands between the tap and the presenter call.

My approach is to keep the single shared path and put a question in front of it. A new `getConfirmMessage(txt)` maps each irreversible label to a short question, and returns null for anything else. 提醒发货 is the only label in the group that reaches the null branch. In the case group, a null message calls the presenter exactly as now. A non-null message goes to `confirmOperate(txt, message)`, which shows an `android.app.AlertDialog`. The dialog's title is the label, its body is the question, its negative button is 再想想 and its positive button is 确定. Only the positive button's listener calls `presenter.orderOperate` with the same `OrderViewUtil.getOperateCode(txt)` code as before. The operation code, the request and the way the answer comes back stay the same; the only change is when the request is sent.

I considered giving each label its own case that builds its own dialog. That would repeat the operate call five times and break up the grouping the current comment describes. I also considered a confirm flag inside `OrderViewUtil`. But that helper belongs to another file and probably serves the order list as well, while this task is only about this screen. A message lookup inside the activity keeps the decision local. It also makes adding or dropping a confirmation a one-line matter. I use the platform `AlertDialog` because the file already relies on the plain Android framework, and I do not want to assume appcompat is available. The positive listener is a lambda, matching the lambda already passed to `runOnUiThread` in `onSuccess`.

Two edge cases come with showing a dialog. First, a fast double tap, or a tap on the other button, could stack two dialogs, and confirming both would send two requests. I keep the dialog in a `confirmDialog` field, and `confirmOperate` returns early while that dialog is showing. It also returns early when `isFinishing()` is true, so no dialog is attached to a window that is going away. Second, if the activity is destroyed while the dialog is open, for example by rotation or by the system, the window would leak. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `onResume` is already overridden as protected in this class, so a protected `onDestroy` follows the same pattern. Whatever `BaseActivity` does in its own `onDestroy`, probably unbinding views, still runs.

Here is an example. Suppose the right button reads 删除订单. Today the tap goes straight to `presenter.orderOperate(OrderViewUtil.getOperateCode("删除订单"))`. With the new code the same tap shows a dialog titled 删除订单 with the body 删除后订单将无法恢复，确定删除吗？, and nothing is sent. Pressing 确定 sends the same call as before. Pressing 再想想 or dismissing the dialog leaves the order untouched. A second example: a button reading 提醒发货 gets null from `getConfirmMessage`, so the tap calls the presenter at once, exactly as today.

The other click paths do not change. 去支付, 申请退款, 查看物流, 申请售后, 晒单评价 and 联系卖家 keep their cases, and the call-permission flow through `onRequestPermissionsResult` is untouched, because the new branch lives only inside the operation case group. The variable `message` is new in the switch scope. It does not clash with `intent` or `data` in the 联系卖家 case, since the names differ.

No caller sees a difference in the API. `startAct(Context, String)`, `getOId`, `onSuccess` and `onOperateSuccess` keep their signatures, so the presenter and the adapter and fragment that open this screen compile as before. The presenter still receives `orderOperate` with the same code, only later: after confirmation instead of on the tap. Reloading after a successful operation still happens through the presenter's callback as it does now.

The comment above the case group currently says the labels share one path, which is still true. I extend it to say that the irreversible labels are confirmed first and that 提醒发货 runs at once. The class header says the buttons can ask the presenter for an operation, which also stays accurate.

A test should pin down the mapping. `getConfirmMessage` should return a non-null question for 取消订单, 确认收货, 取消退款, 取消售后 and 删除订单, and null for 提醒发货 and for any unknown label. With a framework such as Robolectric, a test should also check three things. Tapping a button labelled 删除订单 shows a dialog and does not call the presenter. Clicking the positive button calls it once. A second tap while the dialog is open shows no second dialog.

@@ -9,6 +9,7 @@
 package com.zalrenex.yase.jiaju.jiajumaoapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,6 +85,11 @@
      * checking, so they rely on a load having finished.
      */
     CarGoodList bean;
+    /**
+     * The confirmation currently asked before an order operation, kept so a second tap does not
+     * stack another one and so it can be dismissed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * The extra key "id" must match the one read in initView.
@@ -210,8 +216,14 @@
             case "取消售后":
             case "删除订单":
                 // These labels share one path: OrderViewUtil maps the label to a code and the
-                // presenter performs the operation, answering in onOperateSuccess.
-                presenter.orderOperate(OrderViewUtil.getOperateCode(txt));
+                // presenter performs the operation, answering in onOperateSuccess. Labels that
+                // cannot be undone are confirmed first; 提醒发货 has no message and runs at once.
+                String message = getConfirmMessage(txt);
+                if (message == null) {
+                    presenter.orderOperate(OrderViewUtil.getOperateCode(txt));
+                } else {
+                    confirmOperate(txt, message);
+                }
                 break;
             case "联系卖家":
                 //点击电话按钮监听
@@ -253,6 +265,44 @@
     }
 
     /**
+     * Returns the question asked before an order operation, or null when the operation is
+     * harmless enough to run without asking.
+     */
+    private String getConfirmMessage(String txt) {
+        switch (txt) {
+            case "取消订单":
+                return "确定要取消该订单吗？";
+            case "确认收货":
+                return "请确认已收到商品，确认后无法撤销";
+            case "取消退款":
+                return "确定要取消退款申请吗？";
+            case "取消售后":
+                return "确定要取消售后申请吗？";
+            case "删除订单":
+                return "删除后订单将无法恢复，确定删除吗？";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks before sending the operation; only the positive button reaches the presenter. While a
+     * dialog is showing further taps are ignored, so one confirmation sends one request.
+     */
+    private void confirmOperate(final String txt, String message) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(txt)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.orderOperate(OrderViewUtil.getOperateCode(txt)))
+                .show();
+    }
+
+    /**
      * Only a granted first result retries the call; a denial leaves the screen as it was.
      */
     @Override
@@ -261,6 +311,16 @@
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doClickTxt("联系卖家");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public String getOId() {
